A lit squiddy furnace puts its light above or below itself before trying any side, and ignores which way it faces. With a block on top and a gap underneath, the glow ends up under the floor while the front stays dark. The light should go in the cell in front of the furnace whenever that cell is free, and otherwise be placed as today. Lights already placed should stay put.

The search for a light cell walks AUX_LIGHT_OFFSETS in one fixed order: above, below, +x, -x, +z, -z, and the first air cell wins. ensureAuxLight receives only the world and the position, so it has no idea which way the furnace faces. The lit branch of tickLitEffects does have the state in hand and already passes it to spawnFurnaceParticles, so the information is one argument away. The weak spot is that below comes ahead of every side: once the top is covered, any cavity underneath takes the light, and a furnace set into a floor or wall lights a space nobody is looking at.

I want the front cell tried first, followed by the existing order untouched. A small helper, auxLightSearchOrder, builds that list from the facing property, and the placement loop iterates over it instead of the constant. Moving below to the end of the constant would be simpler, but it would still pick a side by compass direction, so a furnace facing -z would light +x first. Storing one table per facing would work too, but it repeats the same six offsets for no gain. Keeping the constant as it is also matters because its comment says the removal sweep checks all six of those cells.

Take a furnace at (10, 64, 5) facing +x. With every neighbour free, the light goes to (10, 65, 5) today and goes to (11, 64, 5) afterwards. With a solid block on top and air underneath, today it lands at (10, 63, 5), under the furnace; with the new order it is again (11, 64, 5). If the front cell is occupied, both versions give the same answer, since the search falls through to the old sequence.

The front offset appears twice in the list, once at the head and once in its usual slot. When the front is blocked that costs at most one redundant block read, which I accept over filtering it out. The front offset always has zero height and one horizontal step, so it is one of the six known neighbours and the sweep needs no new case. Reading the facing here asks nothing new of the block, as long as the particle code relies on the same property, which its use of the front face suggests. The early return for a remembered cell that still holds a light block stays ahead of the search, so lights that are already burning do not jump; they move only when a fresh search happens. The small array is built only during such a search, though a fully enclosed furnace probably repeats it on each lit tick.

A test should pin down four things: a free front wins over a free top for each of the four facings; a blocked front falls back to above, then below; an existing light above stays there while the furnace burns; and breaking the furnace clears a light in the front cell.

@@ -34,8 +34,8 @@
  */
 public final class SquiddyFurnaceBlockEntity extends class_2609 {
     /**
-     * Neighbour order tried when placing the light: above, below, +x, -x, +z, -z. The first air
-     * cell wins, and the removal sweep checks all six.
+     * Neighbour order tried when the cell in front of the furnace cannot take the light: above,
+     * below, +x, -x, +z, -z. The first air cell wins, and the removal sweep checks all six.
      */
     private static final int[][] AUX_LIGHT_OFFSETS = {
             {0, 1, 0}, {0, -1, 0}, {1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}
@@ -138,7 +138,7 @@
     private void tickLitEffects(class_3218 world, class_2338 pos, class_2680 state) {
         boolean lit = state.method_11654(class_2741.field_12548);
         if (lit) {
-            ensureAuxLight(world, pos);
+            ensureAuxLight(world, pos, state);
             spawnFurnaceParticles(world, pos, state);
         } else {
             removeAuxLightIfPresent(world, pos);
@@ -177,8 +177,25 @@
         world.method_65096(class_2398.field_11240, px, py, pz, 1, 0.0D, 0.0D, 0.0D, 0.0D);
     }
 
-    /** Keeps a light block in the first free neighbouring position while the furnace is lit. */
-    private void ensureAuxLight(class_3218 world, class_2338 pos) {
+    /**
+     * Offsets in the order they are tried for a furnace in the given state: the cell in front of
+     * it, then {@link #AUX_LIGHT_OFFSETS}.
+     */
+    private static int[][] auxLightSearchOrder(class_2680 state) {
+        class_2350 facing = state.method_11654(class_2741.field_12481);
+        int[][] order = new int[AUX_LIGHT_OFFSETS.length + 1][];
+        // The facing is horizontal, so the front is always one of the six neighbours the removal
+        // sweep covers. It comes up again in its usual slot, which only repeats a failed check.
+        order[0] = new int[] {facing.method_10148(), 0, facing.method_10165()};
+        System.arraycopy(AUX_LIGHT_OFFSETS, 0, order, 1, AUX_LIGHT_OFFSETS.length);
+        return order;
+    }
+
+    /**
+     * Keeps a light block next to the furnace while it is lit, in front of it if that cell is free
+     * and otherwise in the first free neighbouring position.
+     */
+    private void ensureAuxLight(class_3218 world, class_2338 pos, class_2680 state) {
         // If the remembered cell still holds a light block, nothing is done. If something replaced
         // it, the flag is dropped and a new cell is searched.
         if (hasAuxLight) {
@@ -188,7 +205,7 @@
             }
             hasAuxLight = false;
         }
-        for (int[] o : AUX_LIGHT_OFFSETS) {
+        for (int[] o : auxLightSearchOrder(state)) {
             class_2338 lp = pos.method_10069(o[0], o[1], o[2]);
             // Only air cells are used, so no existing block is overwritten. If none of the six is
             // air, no light is placed and the scan repeats on the next lit tick.
